Opening the bundled PDF always goes through the plain view intent. Once a user has picked a default PDF app, there is no way to open the document in a different installed viewer. The only ways out are clearing that default in system settings or the forced fall-back to the fixed reader package.

Screens that open a PDF should be able to ask for the system app chooser every time, optionally with their own title. Existing callers that do nothing new must keep today's behaviour.

Today runIntent copies the asset, wraps the copy in a FileProvider URI and asks isPDFReaderInstalled whether any default-category activity handles "application/pdf". If one does, openUsingGenericViewer builds the intent from getDataAndTypePDFIntent and hands it straight to startActivity. The platform then decides. With a single viewer, or with a default the user chose earlier, the document opens in that app with no prompt. Only when several viewers exist and none is the default does the resolver appear, and it offers "always", which removes the choice from then on.

The class has no way to say "let me pick each time". For a reader app that bundles documents that is a real gap. Users often have a lightweight viewer set as default but want an annotating or printing viewer now and then. The class already holds every piece needed: the intent it builds is complete, and the system chooser only wraps it.

I want an opt-in on the instance rather than a change of behaviour. MainActivity creates the object with `new Pdf21962()` and calls `runIntent(this)` directly, and that call must keep doing exactly what it does now. So I add a boolean field, alwaysChooseViewer, which is false by default, and an optional chooserTitle, which is null by default. Each gets a setter that returns `this`, so a caller can write `new Pdf21962().setAlwaysChooseViewer(true).runIntent(this)`.

I considered a new runIntent overload taking the flag. I prefer the setters because the title is a second, independent option, and overloads would multiply. I also considered putting the chooser in openUsingAdobe. But that path pins the package to one app, so a chooser there makes no sense. The option belongs only to the generic viewer path.

The wrapping lives in a small private helper, getViewerIntent. It returns getDataAndTypePDFIntent unchanged when the option is off. When it is on, it returns `Intent.createChooser(intent, chooserTitle)`. A null title is accepted by createChooser and leaves the system's own heading, so I need no new string resource.

The content URI grant matters here. getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION on the target. On current platform versions createChooser moves the target's data and grant flags onto the chooser intent itself, so the app the user picks can still read the private copy. openUsingGenericViewer then calls the helper instead of getDataAndTypePDFIntent. The header comment gets a clause saying the chooser is used when the caller asks for it.

The main edge case is the fallback. A chooser intent always resolves to the chooser activity, so with the option on, startActivity no longer throws ActivityNotFoundException when no viewer exists. Instead the chooser shows an empty list. In runIntent this cannot happen, because openUsingGenericViewer is reached only after isPDFReaderInstalled found at least one match; with no match, openUsingAdobe is called directly. openUsingGenericViewer is package-visible, though, so I note this next to the call.

The option also does not affect openUsingAdobe or the dialog offering a store page. When no reader is installed, the flow is identical whether the option is on or off.

Two examples. With one viewer installed and set as default, the present lines open it at once. With the option on, the chooser appears listing that viewer and any others, and nothing is remembered between runs. With no viewer installed, both the present and new lines skip the generic path and try the fixed reader package, so a missing package still leads to the store dialog.

A test should capture the intent passed to startActivity. By default it should be ACTION_VIEW with type "application/pdf" and the read grant. With the option on, it should be ACTION_CHOOSER whose EXTRA_INTENT is that same view intent, and whose EXTRA_TITLE equals the configured title, or is absent when the title is null.

@@ -2,8 +2,9 @@
  * Copies one bundled PDF asset, named by a string resource, into the app's private files directory
  * and opens it in an outside viewer through a content URI. runIntent drives the path: it ensures a
  * subfolder exists, copies the asset, wraps the copy with FileProvider, then asks the package
- * manager whether any activity views PDFs. If one does, the generic intent is tried first and
- * falls back to a fixed reader package. If none does, the fixed package is tried directly, and a
+ * manager whether any activity views PDFs. If one does, the generic intent is tried first, through
+ * the system chooser when the caller asks for it, and falls back to a fixed reader package. If none
+ * does, the fixed package is tried directly, and a
  * failure there shows a dialog offering a store page.
  */
 package com.LandaFen.Pocket_Muqaddam.AppsWorlds;
@@ -29,6 +30,33 @@
 public class Pdf21962
 {
 
+	// When true, the generic viewer path shows the system chooser every time instead of going
+	// straight to a default PDF app the user may have picked earlier.
+	private boolean alwaysChooseViewer = false;
+	private CharSequence chooserTitle = null;
+
+	/**
+	Ask for the system app chooser each time the PDF is opened through the generic viewer.
+	@param alwaysChoose boolean -- True to show the chooser, false to keep the default behaviour.
+	@return Pdf21962. This object, so calls can be chained before runIntent.
+	*/
+	public Pdf21962 setAlwaysChooseViewer(boolean alwaysChoose)
+	{
+		alwaysChooseViewer = alwaysChoose;
+		return this;
+	}
+
+	/**
+	Set the title shown on the chooser. A null title leaves the system's own title in place.
+	@param title CharSequence -- Title for the chooser, or null.
+	@return Pdf21962. This object, so calls can be chained before runIntent.
+	*/
+	public Pdf21962 setChooserTitle(CharSequence title)
+	{
+		chooserTitle = title;
+		return this;
+	}
+
 	private boolean createActivityFolder(Context context)
 	{
 		File activityFolder = new File( context.getFilesDir() + File.separator + "Pdf21962" );
@@ -118,6 +146,18 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
 	}		
+
+	private Intent getViewerIntent(Uri data)
+	{
+		Intent intent = getDataAndTypePDFIntent(data);
+		if (!alwaysChooseViewer)
+		{
+			return intent;
+		}
+		// createChooser moves the target's data and read grant onto the chooser intent, so the
+		// app the user picks can still open the content URI.
+		return Intent.createChooser(intent, chooserTitle);
+	}
 
 	boolean isPDFReaderInstalled(Context context, Uri urlUri)
 	{
@@ -205,7 +245,9 @@
 	{
 		if (context != null && urlUri != null)
 		{
-			Intent intent = getDataAndTypePDFIntent(urlUri);
+			// A chooser intent always resolves, so with the chooser enabled the fallback below is
+			// only reached when the chooser itself cannot start; runIntent checks for a reader first.
+			Intent intent = getViewerIntent(urlUri);
 
 			try
 			{
